The starter sounds the same whatever state the battery is in. A healthy battery and a nearly flat one give the same whine and the same slight dip under each compression. The only thing that changes is the crank speed the game passes in. A tired battery should be audible: the motor should labour harder through each compression and whine lower overall. The game needs a way to tell the synth how charged the battery is. When it never says, the starter must sound exactly as it does now, so existing callers are unaffected.

Right now the synth's character under load comes from two per-buffer choices in `render`. One is `depth`, which is 0.42 for diesel and 0.28 otherwise; `sag` follows it. The other is the motor pitch. That pitch is taken from `rpm` through `HZ_PER_RPM`, held between `LOWEST_HZ` and `HIGHEST_HZ`, and then multiplied by `spinNow`. Neither of these knows anything about the supply. The only way a caller can make a weak battery heard is by passing a lower crank rpm to `set`. That lowers the stroke rate and the pitch together, but the shape of each compression stays the same. A starter on a weak battery also bogs down much more at each compression peak, and that is what gives it its sound.

I want a single battery-charge input, from 0 (flat) to 1 (full), that the game sets separately. `set` is already called each tick with five arguments from the whir sound class. Changing its signature would break that call, and adding a sixth argument would push every caller to supply one. A separate `setBattery(float)` keeps the current call compiling and behaving the same. It follows the pattern already used here: a volatile "wanted" value written by the game thread, read once per buffer, and smoothed per sample on the audio thread. I clamp it to 0..1 as `set` does for level. For a non-finite value I fall back to 1 rather than 0, because a NaN should not suddenly make the starter sound dead.

The charge drives two effects. First, it deepens the sag. The sag target becomes `depth * (1 + FLAT_SAG * (1 - charge))` with `FLAT_SAG` at 0.40, so a flat battery drags the motor 40% further at the load peak. Second, it lowers the whine. The pitch gets a further factor of `FLAT_PITCH + (1 - FLAT_PITCH) * charge` with `FLAT_PITCH` at 0.75, so a flat battery keeps three quarters of its pitch. `gearPhase` is advanced from `whir`, so the gear tone drops with it. That is right, since the gear is driven by the same motor.

I considered making a weak battery lower `spin`'s target below 1. I reject that because `spin` feeds straight into the stroke advance. Lowering it would make the chuffs run slower than the crank rpm the game is simulating, and the sound would drift away from the engine. Sag does not have that problem. `pace(sag)` speeds up the rest of each stroke so the mean stroke rate still matches `rpm`. A deeper sag therefore only makes each stroke more lopsided: slower through the peak, quicker afterwards. That is exactly the labouring sound wanted.

The deeper sag has to fit the `PACE` table. The table covers sag from 0 to 0.60 in hundredths, and `pace` clamps its index to that range. The largest target now becomes 0.42 × 1.40 = 0.588 for a flat diesel, which is still inside. The comment in the static block says the table is "above the largest depth of 0.42". That becomes false, so I correct it to state the new largest value and the reason. If anyone ever raises `FLAT_SAG` past about 0.428, the table would have to grow. The comment should make that link plain.

The charge is smoothed with the same `follow` step as rpm and level, about 80 ms. A sudden voltage drop then glides in rather than clicking. The `charge` field starts at 1, not 0. Otherwise a synth created before any `setBattery` call would spend its first tenth of a second sounding flat and then recover. With the defaults at 1, the factors at full charge are exact in float. `1f + 0.40f * 0f` is 1, and `0.75f + 0.25f * 1f` is 1. So output for callers who never touch the new method is the same, sample for sample.

Here is an example at 200 RPM on petrol. The base pitch is 55 + 200 × 1.10 = 275 Hz. Today, at the load peak with full mesh and spin, `sag` settles at 0.28, so `spinNow` is 0.72 and the whine dips to 198 Hz. At half charge the new lines give a sag target of 0.28 × 1.2 = 0.336 and a pitch factor of 0.875. The unloaded whine is then about 240.6 Hz, and at the peak `spinNow` is 0.664, which brings it to about 159.8 Hz. For a flat diesel the sag target is 0.588 and the peak `spinNow` is 0.412. The pitch factor is 0.75, so the 275 Hz base becomes 206.25 Hz unloaded and about 85 Hz at the peak. That is a clear groan.

Some edge cases need checking. `whir` can now fall below `LOWEST_HZ`. It already could, because `whirLoad` multiplies after the clamp, so nothing downstream depends on that floor. `wrap` still receives a non-negative phase. `isSilent` ignores charge, and that is right, since a flat battery is not silence. The chuff decay and `strokeSeconds` depend only on `rpm` and `cylinders`, so they are untouched. The comment on `depth` should say it is the full-charge depth, so the per-sample scaling is not a surprise.

The tests should pin down a few things. A synth that never receives `setBattery` must render identical samples to one given `setBattery(1f)`. Non-finite and out-of-range charges must clamp as described. And `strokes()` must advance at the same mean rate for charge 0 and charge 1 over several seconds at a steady rpm. That last check is the property `pace` is meant to keep, and it is the one most likely to break if the sag ever runs past the table.

@@ -24,6 +24,10 @@
 	private static final float HZ_PER_RPM = 1.10f;
 	private static final float LOWEST_HZ = 55f;
 	private static final float HIGHEST_HZ = 420f;
+	/** How much deeper the sag gets with a flat battery, as a fraction of the full-charge depth. */
+	private static final float FLAT_SAG = 0.40f;
+	/** The fraction of its pitch the motor keeps with a flat battery. */
+	private static final float FLAT_PITCH = 0.75f;
 
 	/** The fraction of a stroke where the load peaks ({@link #load}). */
 	private static final float TOP = 0.8f;
@@ -39,6 +43,8 @@
 	private volatile boolean wantedDiesel;
 	private volatile boolean wantedMeshed;
 	private volatile float wantedLevel;
+	/** Battery charge: 0 flat, 1 full. */
+	private volatile float wantedCharge = 1f;
 
 	// ---- written only by the render thread ----
 	/** Follows {@link #wantedRpm}. */
@@ -50,6 +56,8 @@
 	private float mesh;
 	/** How far the motor slows under full load. */
 	private float sag;
+	/** Follows {@link #wantedCharge}; starts full so a new synth does not sound flat. */
+	private float charge = 1f;
 
 	/** The cylinder count in use; takes {@link #wantedCylinders} only when a stroke is crossed. */
 	private int cylinders = 4;
@@ -98,6 +106,15 @@
 		wantedLevel = Float.isFinite(level) ? Math.max(0, Math.min(1, level)) : 0;
 	}
 
+	/**
+	 * Sets the battery charge, 0 flat to 1 full. A weak battery makes the motor sag further
+	 * under each compression and whine lower. Defaults to full, which sounds as before.
+	 */
+	public void setBattery(float charge) {
+		// A NaN falls back to a full battery, so a bad value never makes the starter sound flat.
+		wantedCharge = Float.isFinite(charge) ? Math.max(0, Math.min(1, charge)) : 1f;
+	}
+
 	/** Whether {@link #render} has faded out and nothing asks for sound. */
 	public boolean isSilent() {
 		return spin <= 0.001f && level <= 0.001f && wantedLevel <= 0f && !wantedMeshed;
@@ -118,7 +135,8 @@
 		final boolean meshed = wantedMeshed;
 		final float targetRpm = wantedRpm;
 		final float targetLevel = wantedLevel;
-		// How much the load slows the motor: more for diesel.
+		final float targetCharge = wantedCharge;
+		// How much the load slows the motor at full charge: more for diesel.
 		final float depth = wantedDiesel ? 0.42f : 0.28f;
 		// Tuning coefficient of the chuff resonator.
 		final float c = 2f * (float) Math.sin(Math.PI * (wantedDiesel ? DIESEL_CHUFF_HZ : CHUFF_HZ) / SAMPLE_RATE);
@@ -134,7 +152,10 @@
 			spin += ((meshed ? 1f : 0f) - spin) * DT / (meshed ? SPIN_UP : SPIN_DOWN);
 			// The pinion meshes in about 30 ms and releases in about 60 ms.
 			mesh += ((meshed ? 1f : 0f) - mesh) * DT / (meshed ? 0.030f : 0.060f);
-			sag += (depth - sag) * follow;
+			charge += (targetCharge - charge) * follow;
+			// A weak battery lets each compression drag the motor down further: up to FLAT_SAG
+			// deeper when flat, so 0.42 becomes 0.588, still inside the pace table.
+			sag += (depth * (1f + FLAT_SAG * (1f - charge)) - sag) * follow;
 
 			// Advance the stroke counter. The motor slows under load, and a new cylinder count
 			// takes over only when a whole stroke is crossed.
@@ -158,8 +179,9 @@
 			// Motor pitch follows rpm within its range and sags with the load.
 			float whirLoad = spinNow;
 			// For example, 200 RPM gives 55 + 220 = 275 Hz, held within 55 to 420 Hz, then lowered
-			// by the load through spinNow.
-			float whir = Math.max(LOWEST_HZ, Math.min(HIGHEST_HZ, LOWEST_HZ + rpm * HZ_PER_RPM)) * whirLoad;
+			// by the load through spinNow and by a weak battery, down to FLAT_PITCH when flat.
+			float whir = Math.max(LOWEST_HZ, Math.min(HIGHEST_HZ, LOWEST_HZ + rpm * HZ_PER_RPM)) * whirLoad
+					* (FLAT_PITCH + (1f - FLAT_PITCH) * charge);
 			motorPhase = wrap(motorPhase + whir * DT);
 			gearPhase = wrap(gearPhase + whir * 2.6f * DT);
 			float tone = TWO_PI * motorPhase;
@@ -229,8 +251,9 @@
 	private static final float[] PACE = new float[61];
 
 	static {
-		// Covers sag 0 to 0.60, above the largest depth of 0.42. The mean uses 400 midpoint
-		// samples, and a sag of 0 gives exactly 1.
+		// Covers sag 0 to 0.60, above the largest depth of 0.588 (diesel's 0.42 deepened by
+		// FLAT_SAG on a flat battery). The mean uses 400 midpoint samples, and a sag of 0 gives
+		// exactly 1.
 		for (int i = 0; i < PACE.length; i++) {
 			double sag = i / 100.0, acc = 0;
 			int n = 400;
